Choosing "Goods" as the VAT mode on a purchase line should let the user enter the amount excluding VAT in the Goods field, but a figure typed there is ignored: VAT and total do not follow it. Please make it count. The typed figure, in the transaction's currency like the ordinary amount, should drive the VAT, total and local total, and must not be overwritten. Switching between Inclusive and Goods should keep the entered figure, apply the new meaning and refresh the results at once. Without this, ex-VAT invoices cannot be keyed as printed.

The gap is in the handler for ftxtGoods. ftxtGoodsPropertyChange checks whether the property is "value", returns if it is not, and then does nothing when it is. A figure typed into the goods field therefore goes nowhere. calcVat takes its amount from ftxtAmount only, whatever the mode, and afterwards, if both a VAT rate and that amount are present, it writes M.getBaseValue2() into ftxtGoods in every mode, so any later recalculation with both present also wipes out what the user typed.

The mode switch has a related hole. For anything other than VAT_ONLY the combo handler only calls setGoodsOrTotal, which by its name and use probably just arranges the fields. Nothing in that branch recalculates, so the figures on screen still belong to the previous mode until something else triggers calcVat.

I keep ftxtAmount as the single place that holds the entered figure. In Goods mode a change to ftxtGoods is copied into ftxtAmount, whose own change listener already ends in calcVat. The alternative is to have calcVat choose which of the two fields to read. That leaves two competing figures, and every switch, including one to VAT Only, would have to work out which is current. With one holder, the figure survives any change of mode. According to its comment calcVat already reads the amount according to vatStatus, so the ex-VAT interpretation is probably in place and only needs the right input.

The two fields must not feed each other endlessly. calcVat writes ftxtGoods only when vatStatus is not GOODS_EXVAT, and the goods listener copies only when it is. A computed value therefore never comes back as input, and a typed value is never replaced by a computed one. That matters most for foreign currency: the typed figure is in the transaction's currency, whereas getBaseValue2 is a base-currency value, so writing it back would change the entry and then convert it again. VAT and total stay in base currency, and I mend the field comment to say so.

The local total needs attention as well. In inclusive mode it depends only on the amount and the conversion rate, but in Goods mode it also moves with the VAT rate. I therefore refresh goodsValue, goodsValueLocal and ftxtGoodsLocal in calcVat, next to the total, which uses the same getBaseValueIncVat figure. The save check relies on ftxtGoodsLocal for its non-zero test, so a stale value there could refuse a good line or pass an empty one.

Take a home-currency line at 23% VAT with an amount of 123.00 entered as inclusive, which shows goods of 100.00. Today, switching to Goods and typing 200.00 leaves VAT at 23.00 and the total at 123.00, and the next recalculation works from 123.00 again. With the new lines, the switch puts 123.00 in the goods field and gives VAT of 28.29 and a total of 151.29. Typing 200.00 then gives VAT of 46.00 and a total of 246.00, and 200.00 stays in the field. Going back to Inclusive treats 200.00 as the VAT-inclusive amount.

I carry the entered figure across rather than the computed goods because the computed one is in base currency and would be wrong as input on a foreign line. It also suits the likely reason for switching, which is that the user has typed the right number under the wrong mode. The combo handler may run twice for one selection, but setting the same figure and recalculating twice gives the same result. If the goods field is emptied, the null passes through to ftxtAmount, and calcVat clears the VAT field as it does for any missing amount. The VAT Only branch still goes to handleVATOnly, and I leave its field layout alone.

A test should pin down that a goods entry in Goods mode yields the right VAT, total and local total and stays as typed, that changing the VAT rate afterwards updates the local total, and that a switch in either direction keeps the figure and recalculates. A case with a conversion rate other than one should confirm that the goods field is not converted. It should also check that in Inclusive mode the computed goods value never reaches ftxtAmount.

@@ -4,7 +4,8 @@
  * reads its conversion rate and Money object, builds and configures the components, then shows the
  * transaction's current nominal, amounts and VAT rate. Edits to the amount field, VAT rate or VAT
  * mode flow into a Money object through calcVat, which writes the resulting goods, VAT and total
- * back into display fields. handleOK checks the screen and, if it passes, copies the nominal, VAT
+ * back into display fields. In Goods mode the goods field is typed by the user instead of being
+ * written by calcVat. handleOK checks the screen and, if it passes, copies the nominal, VAT
  * code, goods and VAT figures into the transaction.
  */
 package ie.galrirel.accounts.transaction;
@@ -128,7 +129,8 @@
     private FocusFormattedTextField ftxtT;
     /**
      * ftxtGoods, ftxtV and ftxtT show the base-currency goods, VAT and total that calcVat
-     * computes.
+     * computes. In Goods mode ftxtGoods is an input instead: it holds the foreign-currency amount
+     * excluding VAT, which is copied into ftxtAmount.
      */
     private FocusFormattedTextField ftxtV;
     private JLabel lblAmount;
@@ -353,13 +355,15 @@
 	
 	/**
 	 * Feeds the chosen VAT rate and the typed amount into the transaction's Money object, with the
-	 * amount read according to vatStatus, then shows the base-currency VAT, goods and total; it
-	 * returns the Money object so handleOK can read the same figures.
+	 * amount read according to vatStatus, then shows the base-currency VAT, goods and total, except
+	 * that goods is left as typed in Goods mode; it returns the Money object so handleOK can read
+	 * the same figures.
 	 */
 	private Money calcVat()
 	{
 		Money M = thisTransaction.getMoneyObject();
 		Vat vat = comboVat.getVat();
+		// ftxtAmount holds the entered figure in every mode, also when it was typed into ftxtGoods
 		BigDecimal goods = (BigDecimal)ftxtAmount.getValue();
 		
 		
@@ -394,8 +398,16 @@
 			vatamt = M.getBaseVatValue2();//Local currency Vat
 			
 			ftxtV.setValueNF(vatamt);
-			ftxtGoods.setValue(M.getBaseValue2());
+			// In Goods mode the user types into ftxtGoods, so the entry must not be overwritten.
+			if( vatStatus != GOODS_EXVAT )
+				ftxtGoods.setValue(M.getBaseValue2());
 			ftxtT.setValueNF(M.getBaseValueIncVat());
+			
+			// In Goods mode the inclusive total also depends on the VAT rate, so the local total
+			// that checkScreen reads is refreshed here as well.
+			goodsValue = M.getForeignValueIncVat();
+			goodsValueLocal = M.getBaseValueIncVat();
+			ftxtGoodsLocal.setValue(goodsValueLocal);
 		}
 		else
 		{
@@ -913,7 +925,16 @@
         if(vatStatus == VAT_ONLY)
             handleVATOnly();
         else
-    		setGoodsOrTotal();
+        {
+            setGoodsOrTotal();
+            
+            // The entered figure is kept and only its meaning changes; ftxtGoods may still show a
+            // computed base-currency value at this point.
+            if( vatStatus == GOODS_EXVAT )
+                ftxtGoods.setValue(ftxtAmount.getValue());
+            
+            calcVat();
+        }
     }// GEN-LAST:event_comboVatIncludedItemStateChanged
 
     /**
@@ -945,6 +966,13 @@
     private void ftxtGoodsPropertyChange(PropertyChangeEvent evt) {// GEN-FIRST:event_ftxtGoodsPropertyChange
         if(!"value".equals(evt.getPropertyName()))
             return;
+        
+        // Outside Goods mode the field only shows what calcVat computed.
+        if( vatStatus != GOODS_EXVAT )
+            return;
+        
+        // The change to ftxtAmount triggers the recalculation.
+        ftxtAmount.setValue(ftxtGoods.getValue());
     }// GEN-LAST:event_ftxtGoodsPropertyChange
 
     private void cboCCItemStateChanged(ItemEvent evt) {// GEN-FIRST:event_cboCCItemStateChanged
